The connection's packet queue holds 40 entries. If more than 40 packets pile up before they are consumed, the next push throws, and every push after it fails too. The queue should survive a burst by dropping the oldest pending packet and keeping the newest.

Both pushGamePacket overloads write into `_connPacketQueue[_connPacketQueueIndex++]` and never check the index against the pool size. The constructor fills exactly 40 entries, using a bare 40 in two places. With 40 packets pending, the index expression evaluates to 40 and the counter moves to 41 before the access throws ArrayIndexOutOfBoundsException. pulseNotify is skipped and the counter stays at 41. From then on every send fails until something calls clearConnPacketQueue. One slow consumer during a burst of sendSlot and sendMove calls is enough to break the connection for good.

I want a bounded queue that favours fresh state. When the pool is full, the oldest entry is dropped and the newest packet takes its place. The pool exists to avoid allocation, so I won't grow the array. Instead I rotate: take the GamePacket at position 0, shift the other 39 entries down one place with System.arraycopy, put the old object at the end, and set the index to 39. The push then reuses that object through init as usual. The consumer probably drains from index 0 upward and then clears, so this keeps the order and just loses the stalest packet. Silently ignoring the new packet is the other option, but it would keep a stale move or seat list in place of the current one, which is worse.

Both overloads need identical handling, so I'll put the slot choice in one small helper that runs inside their existing synchronized blocks. A named constant replaces the two literal 40s so the helper and the constructor cannot drift apart. Nothing changes while fewer than 40 packets are pending, and the index still counts pending packets.

Example: with 40 pending, a 41st sendMove today throws and leaves the index at 41. With the change, the packet that was at 0 is dropped, the new MOVE lands at position 39, the index ends at 40 and pulseNotify(1) fires. A test should push 41 packets and check three things: no exception, the index is 40, and position 0 now holds what was the second packet pushed.

@@ -11,11 +11,12 @@
 
 	static GPlayer _slot[];	
 	boolean _bEnterRoom;
+	static final int PACKET_QUEUE_SIZE = 40;
 	Conn() {
 		// Entries are created once here and overwritten by init on each push; the index counts how
 		// many are pending.
-		_connPacketQueue = new GamePacket[40];
-		for (int i = 0; i < 40; i++) {
+		_connPacketQueue = new GamePacket[PACKET_QUEUE_SIZE];
+		for (int i = 0; i < PACKET_QUEUE_SIZE; i++) {
 			_connPacketQueue[i] = new GamePacket();
 		}
 		_connPacketQueueIndex = 0;
@@ -25,17 +26,28 @@
 			_slot[i].initSlot();
 		}
 	}
+	// When every entry is pending, the oldest one is dropped: its object moves to the end of the
+	// pool so the newest packet reuses it. Callers hold the array's lock.
+	GamePacket nextQueueSlot() {
+		if (_connPacketQueueIndex >= PACKET_QUEUE_SIZE) {
+			GamePacket oldest = _connPacketQueue[0];
+			System.arraycopy(_connPacketQueue, 1, _connPacketQueue, 0, PACKET_QUEUE_SIZE - 1);
+			_connPacketQueue[PACKET_QUEUE_SIZE - 1] = oldest;
+			_connPacketQueueIndex = PACKET_QUEUE_SIZE - 1;
+		}
+		return _connPacketQueue[_connPacketQueueIndex++];
+	}
 	void pushGamePacket(int type, int cmd1, int cmd2, char data[]) {
 		// Holding the array's lock makes the index step and the overwrite of the entry one step
 		// for other threads locking the same array.
 		synchronized (_connPacketQueue) {
-			_connPacketQueue[_connPacketQueueIndex++].init(type, cmd1, cmd2, data);
+			nextQueueSlot().init(type, cmd1, cmd2, data);
 			WPTCanvas.ref.pulseNotify(1);
 		}
 	}
 	void pushGamePacket(int type, String str1, String str2) {
 		synchronized (_connPacketQueue) {
-			_connPacketQueue[_connPacketQueueIndex++].init(type, str1, str2);
+			nextQueueSlot().init(type, str1, str2);
 			WPTCanvas.ref.pulseNotify(1);
 		}
 	}
